Pick time and deliver time come from separate lookups in `IRemoteCallBack`, for normal transport and for Xfast alike. A screen that shows both must collect two flows, wait for both values and decide for itself what a half-failed pair means. Please let callers get the pick and deliver times of one transport kind together, as one result that succeeds only when both lookups do and otherwise carries the original failure. The single lookups must keep working as they do now, and existing implementers of the interface must compile without changes.

The interface exposes each time as its own request. `getPickTimeNormal` and `getDeliverTimeNormal` both return `Flow<Result<TimeDTO>>`, and so do `getPickTimeXfast` and `getDeliverTimeXFast`. Nothing in these declarations connects the pick half to the deliver half. A caller that wants both has to start two collections, hold the first value until the second arrives, and choose what to do when one is a success and the other a `Result.failure`. That rule belongs next to the lookups, because otherwise every caller has to work it out again.

I want one method for normal transport and one for Xfast, each returning a `Flow<Result<PickDeliverSchedule>>`. `PickDeliverSchedule` is a small data class with two non-null `TimeDTO` properties. A `Pair<TimeDTO, TimeDTO>` would also carry the values, but both halves have the same type, so swapping `first` and `second` would compile without complaint. With the names `pickTime` and `deliverTime`, that mistake is much harder to make.

`CreatePackageViewModel` implements this interface, so new abstract methods would break it until it supplied bodies. I therefore give both methods default bodies that call only the lookups already declared here. The implementing class keeps compiling, and its own request code is used unchanged. The merging rule itself is identical for the two transport kinds, so it goes into one private top-level function, `combineSchedule`, rather than being written twice.

For the merge I choose `combine` over `zip`. If a lookup emits a failure and later a success, `zip` would wait for the other lookup to emit a second time before it produced anything new. `combine` pairs the new success with the latest value from the other side. The cost is that `combine` emits nothing if one lookup completes without ever emitting. I accept that, because there is no complete schedule to report in that case, and the comment on the normal method says that both lookups must have emitted.

Inside the merge, `runCatching` builds the data class from `pick.getOrThrow()` and `deliver.getOrThrow()`. Suppose the pick lookup emits `Result.success(a)` and the deliver lookup emits `Result.failure(e)`. Today the caller receives those as two unrelated items from two flows. With the new method it receives a single `Result.failure(e)` containing the same exception object. If the items are `Result.success(a)` and `Result.success(b)`, it receives one success holding `PickDeliverSchedule(a, b)`. When both fail, the pick failure is the one delivered, because `pick.getOrThrow()` is evaluated first. An exception thrown by a lookup flow itself, rather than wrapped in a `Result`, still reaches the collector as an exception.

The methods take `pickParam` and `deliverParam` separately instead of a single `RequestParam`. The existing signatures give no assurance that the two requests accept the same fields, and a caller for whom they do can pass the same object twice. One point still has to be checked in the implementation: whether a deliver request must include a pick time that was chosen earlier. If it does, the combined call only suits callers who already know that pick time.

I leave the link point lookups out. According to the header, `getPickTimeXfastLinkPoint` returns nothing and `getDeliveryTimeXfastLinkPoint` returns an untyped `Flow`, so there is no pair of `TimeDTO` values to merge without a cast based on a guess. The ship money lookup stays separate too, since a price failure should not hide valid times. The header describes the file as declarations of remote lookups, so it needs a short addition about the two methods that have bodies and send no request of their own.

Tests can use a fake implementation whose lookups return `flowOf(...)`. They should pin down success with both values in the right properties, failure on each side with the same exception instance, and the pick failure winning when both fail. A further case should have one lookup emit a failure and then a success while the other emits once, and check that the last item is a success. For the normal method, a test should also confirm that `transportType` and each parameter object reach the right lookup.

@@ -4,6 +4,9 @@
  * collector as a Result.failure item. The exceptions are getPickTimeXfastLinkPoint, which returns
  * nothing; getDeliveryTimeXfastLinkPoint, which is suspend and returns an untyped Flow; and
  * getPackageDataFlow, which emits PackageModel values directly without a Result wrapper.
+ *
+ * getScheduleNormal and getScheduleXfast are the only methods with a body. They send no request of
+ * their own: each combines the matching pick time and deliver time lookups into one Flow.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
@@ -28,6 +31,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface IRemoteCallBack {
     /**
@@ -40,6 +44,21 @@
     ): Flow<Result<TimeDTO>>
 
     fun getPickTimeNormal(param: RequestParam): Flow<Result<TimeDTO>>
+
+    /**
+     * Pick and deliver times of normal transport as one result. The first item arrives once both
+     * lookups have emitted; later items pair the latest value of each. The two requests keep
+     * separate parameters, because they need not carry the same fields.
+     */
+    fun getScheduleNormal(
+        pickParam: RequestParam,
+        deliverParam: RequestParam,
+        transportType: TransportType
+    ): Flow<Result<PickDeliverSchedule>> = combineSchedule(
+        getPickTimeNormal(pickParam),
+        getDeliverTimeNormal(deliverParam, transportType)
+    )
+
     fun getShipMoneyNormal(param: RequestParam): Flow<Result<ShipMoneyModel>>
     fun checkAddressDelay(param: RequestParam): Flow<Result<DelayAddressResponse>>
     fun getPickTimeXfast(param: RequestParam): Flow<Result<TimeDTO>>
@@ -68,4 +87,31 @@
     fun checkValidGold(tel: String): Flow<Result<Boolean?>>
     fun getPostOffices(officeRequest: OfficeRequest): Flow<Result<ArrayList<Office>?>>
     fun getDeliverTimeXFast(param: RequestParam): Flow<Result<TimeDTO>>
+
+    /**
+     * Same as getScheduleNormal, but for the Xfast pick and deliver times.
+     */
+    fun getScheduleXfast(
+        pickParam: RequestParam,
+        deliverParam: RequestParam
+    ): Flow<Result<PickDeliverSchedule>> = combineSchedule(
+        getPickTimeXfast(pickParam),
+        getDeliverTimeXFast(deliverParam)
+    )
 }
+
+data class PickDeliverSchedule(
+    val pickTime: TimeDTO,
+    val deliverTime: TimeDTO
+)
+
+/**
+ * Succeeds only when both lookups do. Otherwise the item holds the original failure, and the pick
+ * failure wins when both have failed.
+ */
+private fun combineSchedule(
+    pickTime: Flow<Result<TimeDTO>>,
+    deliverTime: Flow<Result<TimeDTO>>
+): Flow<Result<PickDeliverSchedule>> = pickTime.combine(deliverTime) { pick, deliver ->
+    runCatching { PickDeliverSchedule(pick.getOrThrow(), deliver.getOrThrow()) }
+}
